Switching enterprises on the enterprise home tab is not reliable. Any refresh sets the selection back to the first bound enterprise, even when the user picked another one. A request that fails after a switch leaves the previous enterprise's statuses, counselor and employees under the new header. A slow answer for an earlier selection can overwrite the current one. The picker also treats two bindings with the same full name as one entry.

The tab should keep the chosen enterprise through refreshes and fragment recreation, and only fall back to the first entry when that binding is gone. It should never show one enterprise's details under another's header.

Today initView always sets enterpriseBindInfo to the first entry of the cached bind-info list whenever the list is non-empty. onResume calls initView again each time needRefresh is set, so any reload triggered from elsewhere throws away the user's choice. With two bindings, A first and B second, a user who switched to B and then returns after something set needRefresh finds the header back on A. Fragment recreation behaves the same way, because the selection lives only in a field.

The two loaders make it worse. loadEnterpriseInfo and loadEnterpriseEmployeeList both have empty failure handlers, and their doc comments say the previous values stay on screen. That holds up while the enterprise does not change. After a switch it means B's header sits above A's three status badges and A's counselor when the service-record request fails, and above A's employee tiles when the employee request fails. The success handlers also never check which enterprise they were fired for. A slow response for A that arrives after the user moved to B overwrites B's data with A's.

The picker decides whether a tap is a real change by comparing orgFullName. Two bindings that share a full name but differ in org or employee id cannot be told apart, so the picker cannot switch from one of them to the other. The selection needs a stable identity. The two values every request already sends, ownerOrgId and ownerEmployeeId, are the natural choice. I will build a key by concatenating them with a separator. For org 7 and employee 12 that gives "7|12". String concatenation works whatever numeric or string type those fields have, which suits me because I do not want to depend on their declared types.

I will keep that key in a field next to enterpriseBindInfo and route every change of selection through one helper. The helper sets enterpriseBindInfo and the key together. If an earlier binding was selected and its key differs from the new one, it first blanks the details that belong to the old enterprise. That means the counselor text, the three status badges and the employee row, plus the serviceRecord and counselorInfo fields, so the counselor click cannot forward the old enterprise's counselor. For the badges I will clear the text and set background resource 0. I will not reuse setTextAndBackground with status 0, because that would claim "无记录" in red before anything has loaded, which is false. The next successful load restores text and colour through setTextAndBackground as before.

initView then looks the stored key up in the freshly read list. If the key is found, that binding stays selected. If the key is null (first start) or the binding has disappeared from the cache, it falls back to entry 0, which is the present behaviour. The empty-list branch still leaves enterpriseBindInfo untouched and marks the user unbound, as its comment says. I keep that rather than nulling the field, because the click handlers depend on it and nothing in this task asks to change it.

To survive recreation I will read the key from savedInstanceState in onCreateView before init() runs. init() is what probably calls initView, so the restored key is in place when the lookup happens. A new onSaveInstanceState override writes the key back out after calling super. Only the key is stored, never the whole binding, so a restore is always checked against the current cache again. Nothing persistent is written, so no saved format changes.

Stale responses are handled by capturing the key at request time in a final local. Each success handler compares it with the current key before touching any view, and also requires hasBindEnterprise to be true. If the user has switched, or the binding list has meanwhile become empty, the response is dropped. I considered a request counter that increments on every load instead. The key comparison is better here, because a refresh of the same enterprise fires new requests while the older ones are still perfectly valid for what is on screen. The key treats both as current, and a counter would needlessly discard the earlier one.

The picker listener moves to the same identity. It closes the overlay as before, takes the tapped entry, and reloads only when that entry's key differs from the stored one. Then it goes through the selection helper, followed by the same three calls in the same order: setCompanyListAndEmployeeInfo, loadEnterpriseInfo, loadEnterpriseEmployeeList. Tapping the entry that is already selected still does nothing but close the picker. That matches today's behaviour for the common case of distinct names.

The clearing has to happen only on a genuine change of enterprise. When onResume reloads the same binding, the old values should stay visible until the new ones arrive, exactly as now. On first creation or after recreation enterpriseBindInfo is null, so there is nothing to compare against and nothing to clear. The fresh layout is shown unchanged, which also leaves the offline bound screen looking as it does today.

A worked example under the new lines: bindings A (org 7, employee 12) and B (org 9, employee 3). The user picks B, so the key becomes "9|3" and A's details are blanked. The employee request fails and the row stays empty instead of listing A's people. An A response still in flight finds "7|12" is not "9|3" and is ignored. Later needRefresh is set and onResume runs initView, which finds "9|3" in the list and keeps B. If the cache is then updated so that B is gone, the lookup misses, A is selected again, and because the key changes A's header no longer sits above B's leftovers.

Several comments become false and need rewriting. These are the file header's description of initView, the comment that the first cached entry is the default selection, the picker's note about equal full names, the field comment saying the picker and initView set the first entry, and both loaders' claims that a failure keeps the previous values. The last now holds only while the enterprise is unchanged. The addTextView comment about clearing old tiles on a switch stays true.

No public name changes. TAG, needRefresh, needRefreshAvatar, CREATE_ENTERPRISE, urlString and the injected view fields stay as they are. The extras passed to other activities still come from enterpriseBindInfo, which now simply points at the remembered binding more often.

A test should pin down several things. A refresh with an unchanged cache keeps a non-first selection. A cache without the selected binding falls back to the first entry. Recreation with a saved key restores the same binding. Switching enterprises blanks the counselor, badges and employee row before any response arrives. A success callback for the previous key leaves the views untouched. Two bindings with identical full names but different employee ids can both be selected from the picker.

@@ -1,7 +1,8 @@
 /*
  * Drives the enterprise home tab. initView reads the cached bind-info list and sets
- * hasBindEnterprise and the selected enterpriseBindInfo, which initData, onResume and the click
- * handlers all read, so initView has to run before initData. With no binding, the tab shows an
+ * hasBindEnterprise and the selected enterpriseBindInfo, keeping the previously selected binding
+ * when it is still cached, which initData, onResume and the click handlers all read, so initView
+ * has to run before initData. With no binding, the tab shows an
  * introduction page in a WebView. With a binding, it shows the selected enterprise's header, and
  * two requests fill in the service statuses, the counselor and a row of employee tiles. The title
  * opens a picker that switches enterprises, and the static needRefresh flag makes onResume rebuild
@@ -207,6 +208,11 @@
 
         subTag = TAG;
 
+        // The selection key is restored before init() so initView can match it against the cache.
+        if (savedInstanceState != null) {
+            selectedEnterpriseKey = savedInstanceState.getString(STATE_SELECTED_ENTERPRISE);
+        }
+
         this.init();
 
         return view;
@@ -216,8 +222,8 @@
     @android.annotation.SuppressLint({"JavascriptInterface", "AddJavascriptInterface"})
     protected void initView() {
 
-        // The first cached entry becomes the default selection; the rest are only reachable
-        // through the picker.
+        // The previously selected binding stays selected while it is still cached; otherwise the
+        // first cached entry becomes the selection.
         entityEnterpriseBindInfos = EnterpriseBindInfoCache.getInstance().getBindInfoList();
 
         // Per CollectionUtils.isEmpty, an empty list leaves enterpriseBindInfo untouched and marks
@@ -227,7 +233,7 @@
         } else {
             hasBindEnterprise = true;
 
-            enterpriseBindInfo = entityEnterpriseBindInfos.get(0);
+            selectEnterprise(findSelectedBindInfo(selectedEnterpriseKey));
         }
 
 
@@ -362,21 +368,21 @@
     @Override
     protected void initListener() {
 
-        // The picker always closes; a reload happens only when the tapped entry's orgFullName
-        // differs from the current one, so entries with equal full names count as the same
-        // enterprise.
+        // The picker always closes; a reload happens only when the tapped entry's org id and
+        // employee id differ from the current selection, so entries with equal full names can
+        // still be told apart.
         this.listCompany.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 relativeCompany.setVisibility(View.GONE);
 
-                if (!enterpriseBindInfo.orgFullName.equals(
-                        entityEnterpriseBindInfos.get(position).orgFullName)) {
+                EntityEnterpriseBindInfo chosen = entityEnterpriseBindInfos.get(position);
+
+                if (!buildEnterpriseKey(chosen).equals(selectedEnterpriseKey)) {
                     // The new selection has to be stored before the three calls, because each one
-                    // reads enterpriseBindInfo.
-                    enterpriseBindInfo =
-                            entityEnterpriseBindInfos.get(position);
+                    // reads enterpriseBindInfo; storing it also clears the old enterprise's details.
+                    selectEnterprise(chosen);
 
                     setCompanyListAndEmployeeInfo();
 
@@ -493,19 +499,31 @@
 
 
     /**
-     * The selected binding, set by initView to the first entry and by the picker; it stays null
-     * when unbound, so the handlers that read it rely on a binding existing.
+     * The selected binding, set through selectEnterprise by initView (the remembered binding or
+     * the first entry) and by the picker; it stays null when no enterprise was ever bound, so the
+     * handlers that read it rely on a binding existing.
      */
     EntityEnterpriseBindInfo enterpriseBindInfo;
     //所有开通的企业信息
     List<EntityEnterpriseBindInfo> entityEnterpriseBindInfos;
 
     /**
+     * Key of the selected binding (org id and employee id), kept across refreshes and saved with
+     * the instance state so a reload or recreation returns to the same enterprise.
+     */
+    private String selectedEnterpriseKey;
+
+    private static final String STATE_SELECTED_ENTERPRISE = "selectedEnterprise";
+
+    /**
      * Requests the service record for the selected org and employee. On success it stores the
-     * record and its counselor, then updates the counselor name and the three status badges. A
-     * failure is ignored, so the previous values stay on screen.
+     * record and its counselor, then updates the counselor name and the three status badges,
+     * unless another enterprise has been selected meanwhile. A failure is ignored, so the values
+     * already on screen for this enterprise stay, or stay blank right after a switch.
      */
     private void loadEnterpriseInfo() {
+        final String requestKey = this.selectedEnterpriseKey;
+
         BusinessRecordApi.getInstance().loadServiceRecord(
                 this.enterpriseBindInfo.ownerOrgId,
                 this.enterpriseBindInfo.ownerEmployeeId,
@@ -513,6 +531,11 @@
 
                     @Override
                     public void successString(String data) {
+                        // A response for an enterprise that is no longer selected is dropped.
+                        if (!isStillSelected(requestKey)) {
+                            return;
+                        }
+
                         serviceRecord = JsonHelper.getInstance().parseObject(data, EntityEnterpriseServiceRecord.class);
 
                         // Kept in a field so the counselor click can pass it on.
@@ -595,9 +618,11 @@
 
     /**
      * Requests employees of the selected org with arguments 1 and 5; addTextView sizes each tile
-     * for five per row. A failure is ignored and leaves the previous row.
+     * for five per row. A response for an enterprise that is no longer selected is dropped. A
+     * failure is ignored and leaves the row as it is, which is empty right after a switch.
      */
     private void loadEnterpriseEmployeeList() {
+        final String requestKey = this.selectedEnterpriseKey;
 
         BusinessRecordApi.getInstance().loadEmployeeList(
                 this.enterpriseBindInfo.ownerOrgId,
@@ -606,6 +631,10 @@
 
                     @Override
                     public void successString(String data) {
+                        if (!isStillSelected(requestKey)) {
+                            return;
+                        }
+
                         DtoEnterpriseEmployeeList employeeList =
                                 JsonHelper.getInstance().parseObject(data, DtoEnterpriseEmployeeList.class);
 
@@ -753,6 +782,77 @@
         this.textCompanyName.setText(enterpriseBindInfo.orgFullName);
     }
 
+
+    /**
+     * Identifies a binding by its org id and employee id, so two bindings are the same selection
+     * only when both match; for example org 7 with employee 12 gives "7|12".
+     */
+    private static String buildEnterpriseKey(EntityEnterpriseBindInfo info) {
+        return info.ownerOrgId + "|" + info.ownerEmployeeId;
+    }
+
+    /**
+     * Returns the cached binding whose key matches, or the first entry when the key is null or no
+     * longer present in the list.
+     */
+    private EntityEnterpriseBindInfo findSelectedBindInfo(String key) {
+        if (key != null) {
+            for (EntityEnterpriseBindInfo info : entityEnterpriseBindInfos) {
+                if (key.equals(buildEnterpriseKey(info))) {
+                    return info;
+                }
+            }
+        }
+        return entityEnterpriseBindInfos.get(0);
+    }
+
+    /**
+     * Makes info the selected binding. When it replaces a different earlier selection, the
+     * statuses, counselor and employee row of the old enterprise are cleared so they are never
+     * shown under the new header.
+     */
+    private void selectEnterprise(EntityEnterpriseBindInfo info) {
+        String key = buildEnterpriseKey(info);
+
+        if (enterpriseBindInfo != null && !key.equals(buildEnterpriseKey(enterpriseBindInfo))) {
+            clearEnterpriseDetails();
+        }
+
+        enterpriseBindInfo = info;
+        selectedEnterpriseKey = key;
+    }
+
+    /**
+     * Blanks everything loadEnterpriseInfo and loadEnterpriseEmployeeList fill in, including the
+     * stored record and counselor.
+     */
+    private void clearEnterpriseDetails() {
+        serviceRecord = null;
+        counselorInfo = null;
+
+        textCounselor.setText("");
+
+        clearStatus(textSIStatus);
+        clearStatus(textAFStatus);
+        clearStatus(textITStatus);
+
+        linearLayoutEmployeeCommon.removeAllViews();
+    }
+
+    /**
+     * Removes text and badge until setTextAndBackground fills the status in again.
+     */
+    private void clearStatus(TextView textView) {
+        textView.setText("");
+        textView.setBackgroundResource(0);
+    }
+
+    /**
+     * True while key still names the selected binding of a bound user.
+     */
+    private boolean isStillSelected(String key) {
+        return hasBindEnterprise && key != null && key.equals(selectedEnterpriseKey);
+    }
 
     /**
      * The manage buttons are shown only while the shared enterprise list has entries.
@@ -818,6 +918,13 @@
     public static int CREATE_ENTERPRISE = 101;
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the key is saved; initView matches it against the cached list again on restore.
+        outState.putString(STATE_SELECTED_ENTERPRISE, selectedEnterpriseKey);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
